The tests for the call dialogs check that a voice call is placed when it is accepted, and that two notices close when cancelled. They never check that backing out leaves the phone silent. Cancelling the voice call offer, or the sub-number chooser with numbers in it, is not exercised at all, and an accepted call that went out twice would pass unnoticed. Cover this: accepting either dialog calls exactly once, and cancelling any of the call dialogs closes the screen and calls nobody. An unwanted call is the worst mistake these screens can make.

What matters most about these dialogs is whether somebody gets called. The present tests settle half of that. The error dialog test reads the last outgoing call and compares its number with +14155550123, and the sub-number test checks the data and the subNumberId extra of the call it started. Both show that a call happens with the right values. Neither shows that it happens only once.

The cancel side is thinner. The weak Wi-Fi test and the test with no sub-number each call cancel() on the shown dialog, idle the main looper and assert that the activity is finishing. That is all they look at. If a cancel handler placed a call and then finished the activity, isFinishing() would still be true and both tests would pass.

Two more cancel cases have no test. The offer of a voice call is opened in errorDialogOffersAVoiceCallAndPlacesIt only to be accepted, and the sub-number list is opened in subNumberChoiceCallsWithTheChosenSubNumber only to be chosen from. Those are the dialogs where backing out matters most, because each holds a number ready to be called. The notices that are cancelled today are given no number at all.

A call leaves these screens by two routes. The error dialog goes through TelecomManager, whose shadow keeps the outgoing calls. The sub-number screen starts an Intent with CALL_PRIVILEGED. A check on one route alone would miss a call sent down the other, so one shared cancel step should look at both: no outgoing call recorded, and no started activity waiting to be read.

I put that step in a helper, cancelAndExpectNoCall, which takes the activity, cancels its dialog through shownDialog(), idles the looper and makes the checks. The alternative is to repeat the extra assertions in each of the four cancel tests. That would be easy to get subtly different from one test to the next, and the existing cancel, idle and finishing lines are already the same in two places. The finishing check moves into the helper, so neither existing test loses it.

For counting I use getAllOutgoingCalls() on the shadow and not getLastOutgoingCall(). As far as I know, the latter is meant for when a call exists and may throw on an empty record, which would make a correct cancel look like a failure. A size works for both questions: zero after a cancel, one after accepting. A small placedCallCount() keeps the service lookup in one spot and returns a plain number, so no further shadow type has to be imported.

Take accepting the voice offer as an example. Suppose the positive button placed the call twice. The last outgoing call would still have +14155550123 as its scheme-specific part and the activity would still be finishing, so the present lines pass. With the count, the expected 1 meets an actual 2 and the test fails. With a single call, both the old number check and the new count hold.

Now take cancelling the same offer. Today nothing exercises it. In the new test the dialog opens with the same message and number, cancel() is called, and the count must be 0. If the number were dialled from the cancel path, the count would be 1 and the test would fail even though the screen had closed properly. The started activity must also read as null.

That null check depends on what was read before it. IMSErrorUtils.showIMSErrorDialogDivert starts an activity itself, and the test takes that Intent with getNextStartedActivity() to build SecErrorDialogActivity from it. Taking it removes it from Robolectric's queue, so anything read after the cancel was started by the dialog screen. If the opening step left the Intent in place, the cancel test would fail for the wrong reason.

Since two tests now need each of the number-carrying dialogs, I move their setup into openVoiceCallOffer and openSubNumberChoice. The Intents, extras and explanatory comments stay as they are; only where they live changes. The accepting test and the cancelling test then open an identical screen and differ only in what the user does, which is the comparison I want. Copying the setup would let the two drift apart.

For the sub-number choice, the call checked at the end has already been taken from the queue, so the next read must be null. I idle the main looper first, because a second start could be posted and would otherwise slip in after the check. I also assert that placedCallCount() is 0 there. The choice is supposed to go out as the CALL_PRIVILEGED Intent, and one that also went through TelecomManager would be a second call to the same person.

I do not add the opposite check to the voice offer, that accepting it starts no activity. The existing lines say only that the call goes through TelecomManager, and the screen could have a legitimate reason to open something else afterwards. The requirement is about calls, and the count states it for that route. After a cancel the stricter form is fair, because backing out should leave nothing behind.

There is one assumption to confirm when this runs. The two existing tests show that cancelling finishes both activities for their notices, so the voice offer and the filled sub-number list probably finish the same way. If either keeps its activity open after a cancel, the new test exposes a screen left behind an invisible dialog. That would be a real fault in the screen and no reason to weaken the test.

The existing tests keep their names and everything they assert. The comment explaining that cancel() stands for back or a tap outside belongs with the shared step now, since it applies to all four uses. The weak Wi-Fi test and the empty sub-number test become shorter and stricter at once: each still requires a finishing activity, and each now also requires a call count of 0 and no started activity. The only new import is assertNull.

@@ -8,6 +8,7 @@
 package com.android.incallui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
         return dialog;
     }
 
-    @Test
-    public void errorDialogOffersAVoiceCallAndPlacesIt() {
+    /** Opens the error dialog that offers a voice call to +14155550123. */
+    private static Activity openVoiceCallOffer() {
         // The helper does not show the dialog itself. It starts an activity, and the test builds
         // SecErrorDialogActivity from that started Intent, so the message and number come from the
         // helper's extras.
@@ -53,8 +54,44 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup() drives the activity through create, start and resume, so the dialog is shown
         // before shownDialog() looks for it.
-        Activity activity = Robolectric.buildActivity(SecErrorDialogActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(SecErrorDialogActivity.class, intent).setup().get();
+    }
+
+    /** Opens the sub-number chooser for +14155550123 with two numbers to choose from. */
+    private static Activity openSubNumberChoice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                SecSubNumberDialogActivity.class)
+                .putExtra(SecSubNumberDialogActivity.NUMBER, "+14155550123")
+                .putExtra(SecSubNumberDialogActivity.ITEMS,
+                        new String[] {"010-0000-0001", "2010-0000-0002"})
+                .putExtra(SecSubNumberDialogActivity.HAS_MAIN, true);
+        return Robolectric.buildActivity(SecSubNumberDialogActivity.class, intent).setup().get();
+    }
+
+    /** Returns how many calls have gone out through TelecomManager so far in this test. */
+    private static int placedCallCount() {
+        TelecomManager telecomManager =
+                RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        return shadowOf(telecomManager).getAllOutgoingCalls().size();
+    }
+
+    /**
+     * Cancels the shown dialog and checks that the activity closes without calling anyone. A call
+     * can leave through TelecomManager or as a started Intent, so neither may have happened.
+     */
+    private static void cancelAndExpectNoCall(Activity activity) {
+        // cancel() stands for back or a tap outside the dialog. The activity is expected to finish
+        // from that alone, with no button pressed.
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, placedCallCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorDialogOffersAVoiceCallAndPlacesIt() {
+        Activity activity = openVoiceCallOffer();
         AlertDialog dialog = shownDialog();
         assertEquals("Video call failed. Make a voice call?",
                 shadowOf(dialog).getMessage().toString());
@@ -68,7 +105,14 @@
         // its address is the bare number.
         assertEquals("+14155550123",
                 shadowOf(telecomManager).getLastOutgoingCall().address.getSchemeSpecificPart());
+        // The last call alone would look the same if the click had placed it twice.
+        assertEquals(1, placedCallCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void voiceCallOfferCallsNobodyWhenCancelled() {
+        cancelAndExpectNoCall(openVoiceCallOffer());
     }
 
     @Test
@@ -79,23 +123,12 @@
                 SecErrorDialogActivity.DIALOG_TYPE_WIFI_TO_LTE_HANDOVER);
         Activity activity = Robolectric.buildActivity(SecErrorDialogActivity.class, intent)
                 .setup().get();
-        // cancel() stands for back or a tap outside the dialog. The activity is expected to finish
-        // from that alone, with no button pressed.
-        shownDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        cancelAndExpectNoCall(activity);
     }
 
     @Test
     public void subNumberChoiceCallsWithTheChosenSubNumber() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                SecSubNumberDialogActivity.class)
-                .putExtra(SecSubNumberDialogActivity.NUMBER, "+14155550123")
-                .putExtra(SecSubNumberDialogActivity.ITEMS,
-                        new String[] {"010-0000-0001", "2010-0000-0002"})
-                .putExtra(SecSubNumberDialogActivity.HAS_MAIN, true);
-        Activity activity = Robolectric.buildActivity(SecSubNumberDialogActivity.class, intent)
-                .setup().get();
+        Activity activity = openSubNumberChoice();
         ListView list = shownDialog().getListView();
         // Worked example: the second item "2010-0000-0002" shows at position 1 as "010-0000-0002",
         // without its first character, and the click below carries subNumberId 2.
@@ -110,6 +143,16 @@
         assertEquals("+14155550123", call.getData().getSchemeSpecificPart());
         assertEquals(2, call.getIntExtra("subNumberId", 0));
         assertTrue(activity.isFinishing());
+        // That Intent is the only call: posted work starts no second one, and none goes out
+        // through TelecomManager as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, placedCallCount());
+    }
+
+    @Test
+    public void subNumberChoiceCallsNobodyWhenCancelled() {
+        cancelAndExpectNoCall(openSubNumberChoice());
     }
 
     @Test
@@ -118,9 +161,7 @@
         Activity activity = Robolectric.buildActivity(SecSubNumberDialogActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SecSubNumberDialogActivity.class))
                 .setup().get();
-        shownDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        cancelAndExpectNoCall(activity);
     }
 
     @Test
